parseAdtsFrames cannot handle an AAC segment that opens with an ID3v2 tag, as packed audio segments in HLS do, because it expects the first frame at byte 0. Such buffers should yield their frames, with payload offsets still counted from the start of the buffer.

parseAdtsFrames starts with offset at 0, so byte 0 is always taken as the start of an ADTS frame. Packed audio segments in HLS put an ID3v2 tag before the first frame, and that tag begins with the bytes of "ID3". Its first byte is 0x49, whereas an ADTS sync word begins with 0xFF. The per-frame checks therefore probably reject the whole buffer, although every frame after the tag may be sound.

The cause is only the starting position, so I want to compute it from the tag and leave the frame handling alone. Searching forward for the first 0xFF would be shorter, but a tag can carry arbitrary bytes such as a picture, and a false match there would give wrong frames. The tag states its own size, so reading that size is exact. Asking callers to slice the buffer would also shift the payload offsets, while starting further into the same buffer keeps them absolute.

The size field holds 7 bits in each of 4 bytes and leaves out the 10-byte header. A flag bit announces a footer of another 10 bytes. If a size byte has its top bit set, the tag is malformed, and I treat it as no tag, so offset stays 0 as today. A tag that reaches or passes length must give null, because an empty list would look like a successful parse. Only one leading tag is skipped, and a timestamp inside it is not interpreted, so frameIndex still starts at 0.

Take a 329-byte buffer whose tag has the size bytes 0, 0, 0, 0x3F, followed by one 256-byte frame without CRC. Today offset is 0 and points at 0x49. With the change the tag size is 10 + 63 = 73, so offset starts at 73 and the payload should be reported at 80. A buffer that starts with 0xFF still gets offset 0. Tests should pin down both cases, a tag with a footer, and a buffer that holds only a tag, which must return null.

@@ -24,7 +24,10 @@
         // changed; length must lie in 1..limit.
         if (length <= 0 || length > buffer.limit()) return null
         val frames = ArrayList<AdtsFrame>()
-        var offset = 0
+        // Packed audio segments may put an ID3v2 tag before the first frame.
+        var offset = id3TagSize(buffer, length)
+        // A tag with no frame after it is invalid, not an empty frame list.
+        if (offset >= length) return null
         var firstHeaderConfig = -1
         var frameIndex = 0
 
@@ -84,6 +87,25 @@
 
     private fun readUnsignedByte(buffer: ByteBuffer, offset: Int, relative: Int): Int =
         buffer.get(offset + relative).toInt() and 0xFF
+
+    /**
+     * 先頭にある ID3v2 タグ全体のバイト数を返す。タグがない、または不正な場合は 0
+     */
+    private fun id3TagSize(buffer: ByteBuffer, length: Int): Int {
+        if (length < 10) return 0
+        if ("ID3".indices.any { readUnsignedByte(buffer, 0, it) != "ID3"[it].code }) return 0
+        // The size has 7 bits per byte and leaves out the 10-byte header; e.g. 0x00 0x00 0x02 0x01
+        // gives 2 * 128 + 1 = 257.
+        var size = 0
+        for (i in 6..9) {
+            val sizeByte = readUnsignedByte(buffer, 0, i)
+            if (sizeByte >= 0x80) return 0
+            size = (size shl 7) or sizeByte
+        }
+        // Bit 4 of the flags announces a 10-byte footer, which the size does not count either.
+        val hasFooter = (readUnsignedByte(buffer, 0, 5) and 0x10) != 0
+        return 10 + size + (if (hasFooter) 10 else 0)
+    }
 
     /**
      * MPEG-TS の PAT/PMT から音声ストリームの有無を判定する
